The builder offers exactly one way to change the notification's behaviour flags, and that is auto-cancel. There is no way to mark a notification as ongoing, so the user cannot swipe it away, or to make it alert only the first time it is posted. A long-lived status notification needs both, since it is refreshed in place. Today a caller has to reach into the public `notification` field and flip bits on `flags` by hand. We want `setOngoing(boolean)` and `setOnlyAlertOnce(boolean)` on the builder, working the same way as `setAutoCancel`.

The builder keeps a platform `Notification` in its final `notification` field and changes it directly in two places. The constructor sets `when` and `audioStreamType`. `setAutoCancel` sets or clears bit 16 of `notification.flags`, using `|= 16` to set it and `&= -17` to clear it. Nothing else in the builder touches `flags`. Any other behaviour bit has to be written by the caller through the public field, which skips the builder's API entirely and puts magic numbers at every call site.

The gap matters for the kind of notification this app most likely shows: a persistent connection-state notification that is updated again and again. That kind needs two flags. The ongoing-event flag keeps it from being dismissed. The only-alert-once flag makes later updates of the same notification replace it silently instead of sounding or vibrating each time. Both are plain bits on `Notification.flags`, exactly like auto-cancel. `build()` probably gets them onto the final notification the same way it gets auto-cancel there, through the `Registry`, which reads from the builder's `notification`. I still need to check that the `Registry` copies the whole `flags` word, or maps each bit, rather than mapping only bit 16. If it maps bits one at a time, it needs the matching calls as well.

I could copy the pattern of `setAutoCancel` twice, each copy with its own literal and its own inverted literal. That would give three near-identical if/else blocks and three pairs of numbers like 16 and -17, where a mistyped complement is easy to miss. A better approach is a small private helper, `setFlag(int mask, boolean z)`, that ORs the mask in or ANDs with `~mask`. `setAutoCancel`, `setOngoing` and `setOnlyAlertOnce` then become one-line wrappers. I keep the helper private on purpose. The task asks for two named options, not for a general door to arbitrary flag bits, and keeping it private keeps the builder's public surface the same as the named setters.

For the masks I use the platform constants `Notification.FLAG_AUTO_CANCEL`, `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_ONLY_ALERT_ONCE` instead of new literals. `Notification` is already imported, and these constants have existed since the first API levels, so no version check is needed. This also makes the intent readable where the old `16` was not.

`setAutoCancel` must behave exactly as it does today. `FLAG_AUTO_CANCEL` is 16, and `~16` is -17, so routing it through the helper produces identical bit operations. The method keeps its name, its `public final void` signature and its boolean argument, so every existing caller compiles and gets the same result.

To show the bits concretely: a fresh builder starts from `new Notification()`, whose `flags` is 0. Today, `setAutoCancel(true)` gives 16 and `setAutoCancel(false)` brings it back to 0. Making the notification ongoing means writing `builder.notification.flags |= 2` by hand. With the new methods, `setOngoing(true)` gives 2 and `setAutoCancel(true)` then gives 18. `setAutoCancel(false)` clears only bit 16 and leaves 2, so the ongoing bit survives. Adding `setOnlyAlertOnce(true)` on top sets bit 8, giving 10. Each setter touches only its own bit, and that independence is the property that matters.

One edge case is combining ongoing with auto-cancel. The platform allows both bits at once: the user cannot swipe the notification away, but tapping it still dismisses it. So I do not make either setter clear the other, and I add no validation. Both setters are also idempotent. Calling `setOngoing(true)` twice leaves `flags` at 2, and calling `setOngoing(false)` on a builder that never set it leaves 0, because clearing a bit that is not set does nothing.

I place the new public methods in the same alphabetical order the file already follows for `build`, `setAutoCancel`, `setLargeIcon` and `setStyle`. The private helper goes right after `setAutoCancel`, and `setOngoing` and `setOnlyAlertOnce` go just before `setStyle`. The methods return `void`, like the existing setters, rather than the builder, so the style of the class stays uniform. The fields, constructor, `build()` and the style handling stay exactly as they are.

A test should pin down four things:
- Each setter turns on exactly its own mask and nothing else.
- Turning one flag off leaves the other two as they were.
- `setAutoCancel` still produces 16 and then 0 on a fresh builder.
- Repeated calls do not change the result.

If the test can build a notification, it should also check that `build().flags` carries `FLAG_ONGOING_EVENT` after `setOngoing(true)`, which confirms that the `Registry` passes the bits through as I expect.

Callers that currently poke `notification.flags` directly keep working, because the field stays public and the helper works on the same word. They can move to the named setters at their own pace, and the two paths never conflict, since both end up setting or clearing bits in the same place.

@@ -89,10 +89,14 @@
     }
 
     public final void setAutoCancel(boolean z) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, z);
+    }
+
+    private void setFlag(int mask, boolean z) {
         if (z) {
-            this.notification.flags |= 16;
+            this.notification.flags |= mask;
         } else {
-            this.notification.flags &= -17;
+            this.notification.flags &= ~mask;
         }
     }
 
@@ -120,6 +124,14 @@
         this.largeIcon = iconCompat;
     }
 
+    public final void setOngoing(boolean z) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, z);
+    }
+
+    public final void setOnlyAlertOnce(boolean z) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, z);
+    }
+
     public final void setStyle(NotificationStyle notificationStyle) {
         if (this.style != notificationStyle) {
             this.style = notificationStyle;
